When the promo subject block shows an empty line, its background takes the colour for empty lines, but the gradient over it keeps the colour meant for non-empty ones, so the two do not match. The gradient should always have the same colour as the background, also when a recycled block switches between empty and non-empty lines. Moving between two lines of the same kind should not repaint either of them, while a full invalidation still must. The binding pass should also read as separate poster, surface and click steps. Poster loading and click handling stay as they are.

The block has two painted layers that belong together: the background of `container` and the gradient on `gradientView`. Today the background colour depends on whether the line is empty, 2131099682 for an empty line and 2131099679 for any other. The gradient is always built with 2131099679. For a non-empty line the two agree, and for an empty line they cannot.

The cause is partly the hard-coded colour and partly the mask. The background sits under the 0x5 mask, so it runs when the line changes or after a full invalidation. The gradient sits under 0x4 alone, and the comment above it says that only `invalidateAll()` sets that bit. Even with a colour that depended on the line, the gradient would be painted on the first pass and then go stale as soon as the block was given a different kind of line.

A concrete case: a block has already shown a non-empty line and receives an empty one, so the pass starts with flags 0x1. Under the present code the 0x5 check passes, `isEmpty` becomes true, and the background becomes 2131099682. The 0x4 check then fails, so the gradient keeps 2131099679. With the new code the same pass finds that the emptiness differs from what was last painted, and gives both layers 2131099682.

The first pass shows the same fault without any recycling. If the block starts with an empty line, the flags contain 0x4 and 0x1, so every section runs. The background still gets 2131099682 and the gradient 2131099679. So moving the gradient under the wider mask is not enough by itself; its colour has to come from the same decision as the background.

That is why I treat the two layers as one surface, with one method that picks a single colour and hands it to both. The smaller alternative is to repeat the conditional expression in the gradient call. That would fix the colour today, but it leaves two copies of one rule, and two copies drifting apart is the very weakness I am removing. With one local variable feeding both calls, a mismatch is no longer possible.

Putting the gradient under 0x5 has a cost I want to avoid. At present the gradient is set only after an invalidation, whereas a line change happens whenever a block is reused, which in a scrolling list is probably often. Repainting the gradient for every line would be wasted work when the colour is the same. The background already has that waste, since it gets a new `ColorDrawable` on each line change whatever the colour.

So I keep a small field, `surfaceEmpty`, holding the emptiness the surface was last painted for. If a line change brings the same emptiness, the surface step returns early and neither layer is touched. Two non-empty lines in a row, with flags 0x1 on the second pass, now load the new poster and leave the surface alone. Today that second pass also sets a fresh background of the same colour 2131099679.

The remembered value needs an escape hatch. Before anything has been painted, `surfaceEmpty` is false, which would look just like a surface painted for a non-empty line, and the first non-empty line would get no background at all. I therefore pass a force argument that is true when bit 0x4 is set. The constructor calls `invalidateAll()`, as the comment there describes, so the first pass always paints. Any later full invalidation repaints too, which I want to keep because it is the way to ask for everything again.

I store emptiness and not the resolved colour. Comparing colours would mean a resource lookup on every line change just to learn that nothing needs doing. It would also tie the check to the value of the resource and not to the rule that selects it. A boolean says exactly what the decision depends on, and it is enough because there are only two surfaces.

A null line keeps its present meaning. Now `isEmpty` starts as false and is only read from the line when there is one, so null gets the non-empty colour and no poster URL. The new expression `line != null && line.isEmpty()` gives the same answer. The line is also asked for its emptiness only once, where today it is asked twice, into `isEmpty` and `empty`. The poster and the surface therefore always work from the same reading.

The bits 0x10 and 0x8 go away with this. The line section sets one or the other according to emptiness, yet the colour is chosen from `isEmpty` directly and the later checks test only 0x5, 0x6 and 0x4. They suggest a second channel for the decision that nothing in the pass uses. Keeping them beside an explicit surface step would only mislead the next reader about where the colour comes from.

I move the poster into its own method too, so that the pass reads as poster, surface and click. The chain stays the same: the layered assets, then the promo subject cover, then its poster, with a null at any point leaving the URL null. The call to `BindingAdapters.loadImage` keeps its arguments, including 0.0f, drawable 2131230873 and the empty flag at the end. The click section keeps its own 0x6 mask, so a change of holder alone, with flags 0x2, reaches neither the poster nor the surface.

One detail differs slightly: the gradient colour used to be resolved through `gradientView`, and now the shared colour is resolved through `container`. The result is the same as long as both views use the same resources, which is probably the case inside one layout; a separate theme on the gradient view is the thing to check. The class comment also has to change, since it calls the gradient fixed and says it runs on 0x4 alone, and the note in `invalidateAll()` should mention the forced repaint.

A test should bind a non-empty line, run the pending bindings, then bind an empty one and check that the container background has the empty colour and that the gradient has been replaced. It should then go back to a non-empty line and expect the other colour on both. A second case should bind two non-empty lines in a row and check that both background drawables are still the same instances while the poster is requested again. A third should call `invalidateAll()` with the line unchanged and expect new drawables, because that is the path the early return could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds a GeneralLines.Line and its GeneralPromoSubjectHolder to a promo subject block: a poster
- * from the line's promo subject cover, a background colour chosen by emptiness, a fixed bottom-up
- * gradient and a click area. Each setter sets bit 0x1 or 0x2 under the lock and requests a rebind.
- * executeBindings() snapshots and clears the bits, then runs the line block on mask 0x5, the
- * listener block on 0x6 and the gradient on 0x4 alone. The RecyclerView is only located here,
- * through viewIdMap, and this class does not bind it.
+ * from the line's promo subject cover, a surface (background colour and bottom-up gradient) whose
+ * single colour is chosen by emptiness, and a click area. Each setter sets bit 0x1 or 0x2 under the
+ * lock and requests a rebind. executeBindings() snapshots and clears the bits, then binds the
+ * poster and the surface on mask 0x5 and the listener on 0x6. The surface is repainted only when
+ * the emptiness changes or 0x4 is set. The RecyclerView is only located here, through viewIdMap,
+ * and this class does not bind it.
  */
 package com.belroro.databinding;
 
@@ -44,6 +45,11 @@
      * A single listener is created on first use and then reused, with only its holder swapped.
      */
     public OnClickListenerImpl clickListener;
+    /**
+     * Emptiness the background and the gradient were last painted for. It means nothing before the
+     * first pass, which always paints because invalidateAll() has set 0x4.
+     */
+    private boolean surfaceEmpty;
 
     // Constructor
     public LiGeneralPromoSubjectBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -108,49 +114,15 @@
         GeneralLines.Line line = this.line;
         GeneralPromoSubjectHolder holder = this.holder;
 
-        int backgroundColorInt = 0;
-        boolean isEmpty = false;
-        LayeredAssets layeredAssets = null;
-        LayeredAssets.LayeredAsset LayeredAssetComponent = null;
-        String url = null;
-        boolean empty = false;
         OnClickListenerImpl holderClickListener = null;
 
 
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            // A null line leaves isEmpty false, so it gets the non-empty colour and a null poster
-            // URL.
-            if (line != null) {
-
-                // getting values
-                layeredAssets = line.getLayeredAssets();
-                isEmpty = line.isEmpty();
-                empty = line.isEmpty();
-            }
-
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                if (isEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            if  (layeredAssets != null) {
-                // getting values
-                LayeredAssetComponent = layeredAssets.getPromoSubjectCover();
-            }
-
-            // Empty lines get 2131099682 and all others get 2131099679, the same colour the
-            // gradient uses.
-            backgroundColorInt = (isEmpty) ? ViewDataBinding.getColorFromResource(container, 2131099682) :
-                    ViewDataBinding.getColorFromResource(container, 2131099679);
-
-
-            if (LayeredAssetComponent != null) {
-                // getting values
-                url = LayeredAssetComponent.getPoster();
-            }
+            // The empty flag is read once, so the poster and the surface cannot disagree on it. A
+            // null line counts as non-empty.
+            boolean isEmpty = line != null && line.isEmpty();
+            bindPoster(line, isEmpty);
+            bindSurface(isEmpty, (dirtyFlags & 0x4L) != 0x0L);
         }
 
         if ((dirtyFlags & 0x6L) != 0x0L) {
@@ -163,23 +135,40 @@
             }
         }
 
-        if ((dirtyFlags & 0x5L) != 0x0L) {
-            // The poster loads with a placeholder drawable and with the line's empty flag as the
-            // last argument.
-            BindingAdapters.loadImage(imageView, url, 0.0f, AppCompatResources.getDrawable(imageView.getContext(), 2131230873), null, empty
-            );
-
-            container.setBackground(new ColorDrawable(backgroundColorInt));
-        }
-
         if ((dirtyFlags & 0x6L) != 0x0L) {
             clickArea.setOnClickListener(holderClickListener);
         }
-        // Only invalidateAll() sets 0x4, so changing the line or holder never reapplies the
-        // gradient.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            BindingGradient.setBackgroundGradient(gradientView, 1.0f, GradientDrawable.Orientation.BOTTOM_TOP, ViewDataBinding.getColorFromResource(gradientView, 2131099679));
-        }
+    }
+
+    /**
+     * Loads the poster of the line's promo subject cover. A null line, null assets or a null cover
+     * leave the URL null.
+     */
+    private void bindPoster(@Nullable GeneralLines.Line line, boolean isEmpty) {
+        LayeredAssets layeredAssets = (line != null) ? line.getLayeredAssets() : null;
+        LayeredAssets.LayeredAsset cover = (layeredAssets != null) ? layeredAssets.getPromoSubjectCover() : null;
+        String url = (cover != null) ? cover.getPoster() : null;
+
+        // The poster loads with a placeholder drawable and with the line's empty flag as the
+        // last argument.
+        BindingAdapters.loadImage(imageView, url, 0.0f, AppCompatResources.getDrawable(imageView.getContext(), 2131230873), null, isEmpty);
+    }
+
+    /**
+     * Paints the container background and the gradient in one shared colour. Does nothing if the
+     * surface already matches the emptiness, unless force is set.
+     */
+    private void bindSurface(boolean isEmpty, boolean force) {
+        if (!force && isEmpty == surfaceEmpty) {
+            return;
+        }
+        surfaceEmpty = isEmpty;
+
+        // Empty lines get 2131099682 and all others get 2131099679.
+        int surfaceColorInt = ViewDataBinding.getColorFromResource(container, isEmpty ? 2131099682 : 2131099679);
+
+        container.setBackground(new ColorDrawable(surfaceColorInt));
+        BindingGradient.setBackgroundGradient(gradientView, 1.0f, GradientDrawable.Orientation.BOTTOM_TOP, surfaceColorInt);
     }
 
 
@@ -194,7 +183,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment discards bits set by earlier setters, but 0x4 still satisfies every mask,
-            // so no block is skipped.
+            // so no block is skipped. It also forces the surface to be repainted when the
+            // emptiness has not changed.
             dirtyFlags = 0x4L;
         }
         requestRebind();
